Tapping a market card twice in quick succession opens the starline games screen twice, so the user has to go back through a duplicate. Tapping the provider info button twice stacks two identical dialogs, and a card tap mixed with an info tap can open both. We want a market tap to open one thing at a time: once the games screen or the info dialog is opening, further card and info taps in that list should do nothing until the user is back on the market fragment or has closed the dialog. Single taps must behave as they do today.

openStarlineGames serializes the tapped model, fills an intent for StarLineGamesActivity and hands it to fragment.activityLauncher.launch. Nothing in the method remembers that a screen is already on its way. Starting an activity is asynchronous, so the market fragment stays resumed and touchable for a short time after launch returns. A second tap that arrives in that window runs the whole method again and starts a second activity.

showProviderInfo has the same gap in another form. Its only condition is that the fragment is added and its state is not saved, and both still hold right after the first tap. It then calls show on a new DialogGameInformation with the tag "tagProviderInfo". DialogFragment.show commits its transaction asynchronously, and the fragment manager accepts two fragments with the same tag, so two taps leave two dialogs on top of each other.

The two methods also ignore each other. A card tap followed quickly by an info tap starts the activity and puts a dialog over the market fragment, where the user finds it after coming back. Guarding each method separately would leave that case open, so I want one question, isTapBlocked, that both methods ask before they do anything else.

A time-based debounce is the obvious alternative, but any interval is a guess. If it is too short, a slow device still opens two screens. If it is too long, a user who returns quickly finds a dead card. The real end of the blocked period is observable for both targets: the fragment resumes when the user comes back from the games screen, and the dialog leaves the fragment manager when it is dismissed. I prefer to tie the block to those two events.

For the games screen I keep a Boolean, isGamesScreenOpening, and clear it on the next ON_RESUME of the fragment's lifecycle. Clearing it in the callback behind activityLauncher would also be possible, but that callback is registered outside this class, and the block would then depend on code that has a different job. The lifecycle gives the same signal whatever result the screen returns, and LifecycleEventObserver comes from the androidx.lifecycle library that lifecycleScope already comes from.

The order inside blockTapsUntilResumed matters. When an observer joins a lifecycle that is already resumed, the registry first replays the events up to the current state, including ON_RESUME. If the flag were already true at that point, the replay would clear it at once and the block would never take effect. I therefore register the observer while the flag is still false and set it to true afterwards. The observer reacts only when the flag is true, so it skips the replay, and the next genuine ON_RESUME clears the flag and removes the observer. No observers pile up over repeated visits.

The block also starts only after activityLauncher.launch has returned. If launch throws, the flag stays false and the cards remain usable, while the exception reaches the caller as it does now. There is no gap in this order, because taps are handled on the main thread and no second tap can run between launch returning and the flag being set.

For the dialog I do not need a second flag, because the fragment manager already knows whether it is present. The lookup by "tagProviderInfo" works only if the dialog is registered before the next tap is handled, and show does not guarantee that. showNow commits synchronously, so the tag can be found as soon as the call returns. It must not be called while the fragment manager is executing transactions, but a click handler does not run inside one. Since the lookup and the showNow call must use the same string, the tag moves into a private constant with an unchanged value.

Take two quick taps on a card whose model.Id is 12. With the present code, launch runs twice, both times with KEY_PROVIDER_ID set to 12, and the user has to press back twice. With the new code, the first tap launches the screen and sets isGamesScreenOpening, and the second returns at the isTapBlocked check. If the second tap hits a card with id 15, today both screens open, whereas afterwards only 12 does. For two taps on the info button, today two dialogs carry "tagProviderInfo"; afterwards the second tap finds the first dialog by that tag and returns.

The detached case deserves care, because parentFragmentManager throws when the fragment is not associated with a manager. isTapBlocked therefore checks isAdded before the lookup and reports a detached fragment as not blocked. showProviderInfo then still does nothing through its own isAdded condition, and openStarlineGames still reaches requireActivity and throws there, so neither method changes its behaviour for a detached fragment.

The flag belongs to one MarketGameCallbacks object. FragmentGameMainMarket creates several of them, but it passes a single one to HomeGameListAdapter, and card and info taps probably all arrive through that one, so the flag covers the whole list. If the adapter is rebuilt in the short time before the activity appears, the new object starts unblocked; I accept that, since a shared holder would be more machinery than this case justifies. The dialog lookup does not have this limit, because it goes through the fragment manager. The constructor keeps its signature, so existing construction sites compile as before.

Tests should pin down that two openStarlineGames calls on a resumed fragment produce one launch, and that a call after a pause and resume launches again. The first of these also protects the ordering around the replayed ON_RESUME. Further cases are two showProviderInfo calls leaving one fragment with the tag, an info tap after a card tap showing no dialog, and a card tap working again once the dialog is dismissed. The description at the top of the file should mention the one-at-a-time rule too, because it summarises what a card tap does.

@@ -5,12 +5,17 @@
  * serializes the tapped model into an intent and starts StarLineGamesActivity through the
  * fragment's activityLauncher, so the result comes back to whatever callback that launcher was
  * registered with. onResultReceived starts a game launch on the IO dispatcher within the view
- * lifecycle.
+ * lifecycle. Taps in the market list open one thing at a time: while the games screen is opening
+ * or the provider info dialog is present, further card and info taps are ignored until the
+ * fragment resumes or the dialog is closed.
  */
 package app.game2
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.api.ErrorHandler
 import app.callback.ResultCallback
@@ -31,6 +36,10 @@
 
 class MarketGameCallbacks(val fragment: FragmentGameMainMarket) :
     ApiCallback, ResultCallback, HomeGameListCallback {
+
+    // True from the launch of StarLineGamesActivity until the fragment resumes again. The list
+    // adapter holds one callbacks object for all of its cards, so the flag covers every card.
+    private var isGamesScreenOpening = false
 
     // Called when market API fails
     override fun onError(anError: ANError) {
@@ -62,17 +71,29 @@
 
     // Open provider info dialog
     override fun showProviderInfo(model: HomeGameListModel) {
+        // An earlier tap is still being served, so this one must not open anything on top of it.
+        if (isTapBlocked()) {
+            return
+        }
+
         if (fragment.isAdded && !fragment.isStateSaved) {
             val type = object : TypeToken<HomeGameListModel>() {}.type
             val jsonString = Gson().toJson(model, type)
 
+            // showNow commits synchronously, so isTapBlocked already finds the dialog by its tag
+            // when the next tap is handled. show would leave a gap until its commit runs.
             DialogGameInformation.newInstance(jsonString)
-                .show(fragment.parentFragmentManager, "tagProviderInfo")
+                .showNow(fragment.parentFragmentManager, TAG_PROVIDER_INFO)
         }
     }
 
     // Called when a market card is clicked
     override fun openStarlineGames(model: HomeGameListModel) {
+        // A repeated tap would start a second copy of the games screen.
+        if (isTapBlocked()) {
+            return
+        }
+
         // The model is serialized with CommonUtils here, whereas the info dialog above uses Gson
         // directly.
         val mJson = CommonUtils.toJsonString(model)
@@ -88,6 +109,8 @@
         // Going through activityLauncher instead of startActivity lets the fragment receive the
         // returned result.
         fragment.activityLauncher.launch(intent)
+        // Reached only when the launch did not throw, so a failed launch leaves the cards usable.
+        blockTapsUntilResumed()
     }
 
     override fun showProgress() {
@@ -106,4 +129,34 @@
             GameLaunchCoroutine.executeJob(result, fragment)
         }
     }
+
+    // Tells whether an earlier tap is still opening the games screen or has its info dialog up
+    private fun isTapBlocked(): Boolean {
+        if (isGamesScreenOpening) {
+            return true
+        }
+        // parentFragmentManager throws for a detached fragment, so that case counts as not blocked
+        // and each caller keeps its own handling of it.
+        return fragment.isAdded &&
+            fragment.parentFragmentManager.findFragmentByTag(TAG_PROVIDER_INFO) != null
+    }
+
+    // Ignore taps until the user is back on the fragment, whatever result the screen returns
+    private fun blockTapsUntilResumed() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && isGamesScreenOpening) {
+                    isGamesScreenOpening = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+        // Set after addObserver on purpose: a new observer gets the past events replayed, and on a
+        // resumed fragment the replayed ON_RESUME would lift the block at once.
+        isGamesScreenOpening = true
+    }
+
+    companion object {
+        private const val TAG_PROVIDER_INFO = "tagProviderInfo"
+    }
 }
